Linking a situation to its category, its criteria distributions or its exercises today takes two separate calls. Each add or remove method only changes the situation's own side, and the record's back-reference must be set or cleared by hand. If the second call is forgotten, the object graph is left half-linked, with an array that disagrees with the records' own situation key. I would like the situation to offer a way to attach or detach each related record on both sides in one call. I would also like a way to detach all criteria distributions or all exercises at once. The existing one-sided methods must keep working as they do now.

The abstract record class holds the relationships of a situation through plain key-value calls. The to-one link to SituationCategorie is read with storedValueForKey and written with takeStoredValueForKey under the key "situationCategorie". The two to-many arrays, "situationCritereReparts" and "situationExercices", are changed one element at a time through includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. The comments on the criteria methods say plainly what this means. Adding a SituationCritereRepart puts it in this situation's array only, and the record's own situation key has to be set separately through setSituation. Removing it leaves that key as it was.

That is the gap. Every caller who builds or dismantles a situation has to remember the second half of each link. Take a fresh situation S and a fresh SituationCritereRepart R. After S.addToSituationCritereReparts(R), S.situationCritereReparts() contains R, but R's situation key is still null until someone calls R.setSituation(S). The reverse case is worse. After S.removeFromSituationCritereReparts(R), R still points at S although S no longer lists it. The editing context will then save a row that claims a parent that does not claim it back. The same holds for the exercises array and for the category, whose inverse array on the SituationCategorie side is probably never updated when setSituationCategorie is called.

The record framework already offers the right tool on the record itself. EOGenericRecord inherits addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. These look up the inverse relationship in the class description and update it together with this side. So I do not need to touch the related classes or know their setter names. Calling the inherited methods with the same key strings the class already uses is enough. That keeps the rule the class comment states: the key string is the only tie between a method and the model.

One alternative the code suggests is to make the existing add and remove methods two-sided. I reject it. Those methods are public and a caller may rely on their one-sided behaviour, for example code that sets the back-reference itself and would then do it twice. Other code may deliberately move a record between arrays in a particular order. The existing comments also document them as one-sided. Changing what they do would make those comments false and change results for current callers. Instead I add separate variants whose names end in Relationship, following the convention already familiar from record classes of this kind. The old methods stay exactly as they are, except that their comments now point to the two-sided variant.

A second alternative is to write the inverse by hand, calling object.setSituation(this) inside a new method. That requires knowing the exact inverse key on each related class. It also duplicates what the framework does, and it would silently break if the inverse were renamed in the model. The framework route reads the inverse from the model at run time. If the model defines no inverse for a relationship, it probably updates only this side, which is no worse than today.

For the category, the new setter needs one special case. addObjectToBothSidesOfRelationshipWithKey needs an object to add, so it cannot express "no category". When the value is null, I read the current category through situationCategorie(). If there is one, I remove it from both sides with removeObjectFromBothSidesOfRelationshipWithKey. If there is none, there is nothing to do. When the value is not null, I add it to both sides. For a to-one key the framework probably also takes the situation out of the previous category's inverse array. I will check that in a test rather than assume it.

For each to-many array I add a two-sided add, a two-sided remove and a remove-all. The add and remove are one-line delegations to the inherited methods with the array's key. The typed parameters, SituationCritereRepart and SituationExercice, match the existing one-sided methods, so the compiler still refuses a wrong element type. The remove-all method exists because detaching every record is the common case before deleting or re-using a situation. Writing that loop correctly is easy to get wrong.

The trap in the remove-all loop is that each two-sided removal may replace or mutate the stored array while it is being walked. So the loop first takes a snapshot with NSArray.objects(), which returns a plain Java array. It then calls the two-sided remove for each element of that snapshot. If the stored array is null, as it might be on a record that was never initialised, the method returns without doing anything. Each element is cast to the array's element type, as the existing comment on situationExercices already says callers do. A stored element of another type would therefore fail with ClassCastException, the same way the getters already fail on a wrongly typed value.

Some comments have to change with this. The file's opening comment says the arrays can be changed one element at a time through the add and remove methods. I extend it to say that this can happen on this side only, or on both sides through the Relationship variants. The comments on addToSituationCritereReparts and removeFromSituationCritereReparts stay true, because those methods remain one-sided, but they now name the two-sided counterpart. The exercise add and remove methods had no comments. I give them short ones so the one-sided and two-sided pairs read alike in both places. Nothing else changes: no getter, setter, key string, import or the unused logger. Since the plain setter and all existing signatures remain, the Situation subclass still compiles unchanged.

Here is a worked example under the new lines. For S and R as before, S.addToSituationCritereRepartsRelationship(R) leaves R in S.situationCritereReparts(). Provided the model declares the inverse, R's situation key now holds S as well. Next, suppose S has three exercises E1, E2 and E3, each pointing back at S. S.removeAllSituationExercicesRelationship() snapshots the three and removes each from both sides. Afterwards S.situationExercices() is empty and none of E1 to E3 points at S. With the present lines, one way to reach that state is three removeFromSituationExercices calls plus three back-reference clears written by the caller.

For the category, S.setSituationCategorieRelationship(C) sets S.situationCategorie() to C and adds S to C's inverse array. A later S.setSituationCategorieRelationship(null) clears the key and takes S out of C's array. The present setSituationCategorie(null) clears only the key. Calling the new setter with null on a situation that has no category is a no-op, because the old value is null.

A test should pin down these cases. Each two-sided add sets both the array and the back-reference. Each two-sided remove clears both. Remove-all empties the array even though removals happen during iteration, and it leaves every former element without a back-reference. The category setter moves S out of the old category's inverse array when switched from one category to another. It does nothing harmful when given null twice. A further test should confirm that the existing one-sided methods still leave the back-reference untouched, so that current callers keep the behaviour they rely on.

@@ -4,7 +4,8 @@
  * data lives in the record's own storage and not in Java fields. The attributes are strings,
  * timestamps and numbers. A situation refers to one SituationCategorie and holds two to-many
  * arrays, of SituationCritereRepart and of SituationExercice, which can be changed one element at
- * a time through the add and remove methods.
+ * a time through the add and remove methods, either on this side only or, through the Relationship
+ * variants, on both sides of the relationship at once.
  */
 package org.zalmerix.gfc.app.situations.client.eof.modele;
 
@@ -183,6 +184,22 @@
 	}
 
 	/**
+	 * Sets the category on both sides of the relationship, so that the category's inverse array is
+	 * kept in step with this key when the model defines that inverse. Passing null detaches the
+	 * situation from its current category, if it has one.
+	 */
+	public void setSituationCategorieRelationship(SituationCategorie value) {
+		if (value == null) {
+			SituationCategorie oldValue=situationCategorie();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "situationCategorie");
+			}
+		} else {
+			addObjectToBothSidesOfRelationshipWithKey(value, "situationCategorie");
+		}
+	}
+
+	/**
 	 * Returns the to-many array as stored. NSArray is immutable, so single elements are changed
 	 * through the add and remove methods below, not by editing this array.
 	 */
@@ -199,7 +216,8 @@
 
 	/**
 	 * Adds the record to this situation's array only; the SituationCritereRepart keeps its own
-	 * situation key, which is set separately through setSituation.
+	 * situation key, which is set separately through setSituation, or together with this array
+	 * through addToSituationCritereRepartsRelationship.
 	 */
 	public void addToSituationCritereReparts(SituationCritereRepart object) {
 		includeObjectIntoPropertyWithKey(object, "situationCritereReparts");
@@ -207,13 +225,43 @@
 
 	/**
 	 * Removes the record from this array only; the SituationCritereRepart's own situation key is
-	 * left as it was.
+	 * left as it was. removeFromSituationCritereRepartsRelationship clears both sides.
 	 */
 	public void removeFromSituationCritereReparts(SituationCritereRepart object) {
 		excludeObjectFromPropertyWithKey(object, "situationCritereReparts");
 	}
 
 	/**
+	 * Adds the record to this array and points its situation key at this situation in one call,
+	 * so that the two sides cannot drift apart.
+	 */
+	public void addToSituationCritereRepartsRelationship(SituationCritereRepart object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, "situationCritereReparts");
+	}
+
+	/**
+	 * Removes the record from this array and clears its situation key in one call.
+	 */
+	public void removeFromSituationCritereRepartsRelationship(SituationCritereRepart object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, "situationCritereReparts");
+	}
+
+	/**
+	 * Detaches every SituationCritereRepart from this situation on both sides. It walks a snapshot
+	 * of the array, since each removal may change the stored array.
+	 */
+	public void removeAllSituationCritereRepartsRelationship() {
+		NSArray current=situationCritereReparts();
+		if (current == null) {
+			return;
+		}
+		Object[] items=current.objects();
+		for (int i=0; i < items.length; i++) {
+			removeFromSituationCritereRepartsRelationship((SituationCritereRepart)items[i]);
+		}
+	}
+
+	/**
 	 * Raw NSArray whose elements callers cast to SituationExercice, the type that the add and
 	 * remove methods accept.
 	 */
@@ -225,12 +273,49 @@
 		takeStoredValueForKey(value, "situationExercices");
 	}
 
+	/**
+	 * Adds the record to this situation's array only; addToSituationExercicesRelationship also
+	 * sets the SituationExercice's own situation key.
+	 */
 	public void addToSituationExercices(SituationExercice object) {
 		includeObjectIntoPropertyWithKey(object, "situationExercices");
 	}
 
+	/**
+	 * Removes the record from this array only; removeFromSituationExercicesRelationship also
+	 * clears the SituationExercice's own situation key.
+	 */
 	public void removeFromSituationExercices(SituationExercice object) {
 		excludeObjectFromPropertyWithKey(object, "situationExercices");
 	}
 
+	/**
+	 * Adds the record to this array and points its situation key at this situation in one call.
+	 */
+	public void addToSituationExercicesRelationship(SituationExercice object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, "situationExercices");
+	}
+
+	/**
+	 * Removes the record from this array and clears its situation key in one call.
+	 */
+	public void removeFromSituationExercicesRelationship(SituationExercice object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, "situationExercices");
+	}
+
+	/**
+	 * Detaches every SituationExercice from this situation on both sides. It walks a snapshot of
+	 * the array, since each removal may change the stored array.
+	 */
+	public void removeAllSituationExercicesRelationship() {
+		NSArray current=situationExercices();
+		if (current == null) {
+			return;
+		}
+		Object[] items=current.objects();
+		for (int i=0; i < items.length; i++) {
+			removeFromSituationExercicesRelationship((SituationExercice)items[i]);
+		}
+	}
+
 }
